The network type mapping gives a mixed answer. A recognised type comes back as its specific constant, while a null or unlisted type with a known generation comes back as TYPE_2G to TYPE_5G. Code that wants to group or compare by generation therefore gets LTE in one case and TYPE_4G in another for the same generation.

Callers should also be able to ask for just the generation of a type and generation pair, always getting TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G or UNKNOWN. IWLAN has no cellular generation of its own. Existing mapping results must not change.

The present lookup answers one question: what is the most precise EQNetworkType for this pair. Each listed type maps to its same-named constant, apart from 1xRTT and LTE_CA, and a type that is null or unlisted lets the generation decide. When that gives nothing either, the result is UNKNOWN. That is sensible for reporting the technology, but the result can be at either of two levels of detail, and the return value alone does not put them on a common footing.

Two inputs show the problem. NETWORK_TYPE_LTE with GENERATION_4G gives LTE today, because the type is recognised and the generation is never consulted. A null type with GENERATION_4G gives TYPE_4G. Both describe a 4G network, yet comparing the two results says they differ. Anyone who wants to count or compare by generation has to write their own table over the specific constants, and that knowledge belongs next to the existing mapping.

I am adding a second public lookup, toEqGenerationType, which takes the same two arguments and returns only the generation-level constants or UNKNOWN. With it, NETWORK_TYPE_LTE and GENERATION_4G give TYPE_4G, and so does a null type with GENERATION_4G. NETWORK_TYPE_HSPAP with a null generation gives TYPE_3G, where the precise lookup gives HSPAP. That last case matters most: the type alone is enough to know the generation, so a missing Generation should not cost us the answer.

The obvious shortcut is to ignore the type and translate only the Generation argument. That fails exactly where the generation is missing, and I know the event detection code reads it through a cellInformation that may be null, so absence is a normal input. The other alternative is to make toEqNetworkType itself return generation constants, but that throws away detail existing callers receive today. A separate method leaves them alone and makes the choice of detail explicit at the call.

When the two arguments disagree, I keep the rule the file already states: a recognised type wins. NETWORK_TYPE_LTE with GENERATION_5G therefore gives TYPE_4G from the new lookup, in line with LTE from the precise one. Letting the generation win here would be defensible, since a device may report an LTE type while a 5G carrier is attached, but then the two lookups could contradict each other for a single reading. Consistency between them is worth more to me than guessing which source is fresher.

The grouping follows the usual telephony classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, the HSPA family, EHRPD and TD_SCDMA are 3G. LTE and LTE_CA are 4G, and NR is 5G. EHRPD is the one that invites a second look, because it connects to an LTE core, but its radio side is the EVDO family, so 3G is the right bucket. I write the cases as stacked labels so each generation reads as one block and a misplaced type stands out.

IWLAN is the exception to the rule that a recognised type decides. It is service carried over a wireless LAN, not a cellular radio generation, so claiming TYPE_4G for it would put Wi-Fi traffic into the 4G group. In the new lookup it settles nothing and the Generation argument decides: NETWORK_TYPE_IWLAN with a null generation gives UNKNOWN, and with GENERATION_4G it gives TYPE_4G. The precise lookup still returns IWLAN. Because the omission of a known type could look like an oversight, I say so both in the Javadoc and beside the default branch.

Both lookups need the same last step, from a Generation to its constant, so I move the existing generation switch into a private helper, generationToEqNetworkType, and let both methods return its result. The switch keeps its null check and its closing UNKNOWN. For the precise lookup nothing changes: a null or unlisted type still arrives at the same switch, and two nulls still give UNKNOWN. Copying the switch instead would leave two places to extend whenever a new generation appears.

Several comments need attention along with the code. The opening comment speaks of a single lookup in which a recognised type always wins, which is no longer accurate for IWLAN. The class description mentions only one kind of mapping. The remark above the final UNKNOWN talks about neither switch having returned, which stops making sense once that line sits in a helper that knows only the generation. I also point the Javadoc of toEqNetworkType at the new method, so that someone surprised by the mixed results finds the alternative.

Tests should pin the new lookup for every listed type with a null generation, since that isolates the type table. They should then cover a null type with each of the four generations, two nulls giving UNKNOWN, the disagreeing LTE and 5G pair giving TYPE_4G, and IWLAN both with and without a generation. For the existing method, a few checks suffice: LTE with GENERATION_4G stays LTE, IWLAN stays IWLAN, and a null type with GENERATION_4G stays TYPE_4G. A type added to the library later falls back to its generation in both lookups, so neither throws.

@@ -1,6 +1,7 @@
 /*
- * A stateless static lookup: a recognised specific type always wins, and only a null or unlisted
- * type lets the generation decide, with UNKNOWN as the last resort.
+ * Two stateless static lookups: one keeps the specific type, the other reduces it to its
+ * generation. In both, a type that settles the answer wins, and only otherwise does the generation
+ * decide, with UNKNOWN as the last resort.
  */
 package app.kpi3;
 
@@ -10,13 +11,16 @@
 import com.v3d.equalcore.internal.kpi.enums.EQNetworkType;
 
 /**
- * Maps a network type, or else its generation, to an {@link EQNetworkType}.
+ * Maps a network type, or else its generation, to an {@link EQNetworkType}, either as specific as
+ * possible or reduced to the generation.
  */
 public abstract class NetworkTypeMapper {
 
     /**
      * Both arguments may be null. Each listed type maps to the same-named constant, except that
-     * 1xRTT maps to _1xRTT and LTE_CA maps to LTE_A.
+     * 1xRTT maps to _1xRTT and LTE_CA maps to LTE_A. A null or unlisted type gives only a
+     * generation-level constant, so results can differ in detail; use
+     * {@link #toEqGenerationType(NetworkType, Generation)} to compare by generation.
      */
     public static EQNetworkType toEqNetworkType(NetworkType type, Generation gen) {
         if (type != null) {
@@ -67,15 +71,61 @@
                     return EQNetworkType.LTE_A;
                 case NETWORK_TYPE_NR:
                     return EQNetworkType.NR;
-                // An unlisted type falls through to the generation switch. For example, an
+                // An unlisted type falls through to the generation lookup. For example, an
                 // unlisted type together with GENERATION_4G yields TYPE_4G.
                 default:
                     break;
             }
         }
 
-        // This is reached when the type is null or unlisted; a null or unlisted generation
-        // continues to UNKNOWN.
+        // This is reached when the type is null or unlisted.
+        return generationToEqNetworkType(gen);
+    }
+
+    /**
+     * Reduces the pair to TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G or UNKNOWN. Both arguments may be
+     * null. IWLAN belongs to no cellular generation, so it lets the generation argument decide,
+     * just as a null or unlisted type does.
+     */
+    public static EQNetworkType toEqGenerationType(NetworkType type, Generation gen) {
+        if (type != null) {
+            switch (type) {
+                case NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_EDGE:
+                case NETWORK_TYPE_CDMA:
+                case NETWORK_TYPE_1xRTT:
+                case NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return EQNetworkType.TYPE_2G;
+                case NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_EVDO_0:
+                case NETWORK_TYPE_EVDO_A:
+                case NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_HSDPA:
+                case NETWORK_TYPE_HSUPA:
+                case NETWORK_TYPE_HSPA:
+                case NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
+                    return EQNetworkType.TYPE_3G;
+                case NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                    return EQNetworkType.TYPE_4G;
+                case NETWORK_TYPE_NR:
+                    return EQNetworkType.TYPE_5G;
+                // IWLAN is left out on purpose and ends up here with the unlisted types.
+                default:
+                    break;
+            }
+        }
+
+        return generationToEqNetworkType(gen);
+    }
+
+    /**
+     * A null or unlisted generation maps to UNKNOWN.
+     */
+    private static EQNetworkType generationToEqNetworkType(Generation gen) {
         if (gen != null) {
             switch (gen) {
                 case GENERATION_2G:
@@ -91,7 +141,7 @@
             }
         }
 
-        // Reached only when neither switch returned, including when both arguments are null.
+        // Reached only when the generation is null or unlisted.
         return EQNetworkType.UNKNOWN;
     }
 }
